The exit screen decides whether to show its grid by checking `Splash.itemList`, but the grid actually shows `Splash.recentList`. If `itemList` has entries and `recentList` is empty, the user sees a blank area: the placeholder is hidden and the grid is empty. The grid is also filled and shuffled only once, in `onCreate`. Coming back from a grid tap shows the same stale state, even if the network dropped in the meantime.

The screen should show the grid only when the list it displays has entries and the device is online. Otherwise it should show the placeholder image. It should re-evaluate this, with a fresh order, each time it comes to the front.

Today `onCreate` holds the only logic that chooses between the grid and the placeholder image. It checks `Splash.itemList.size() >= 1`, builds an `ExitAppAdapter` over `Splash.recentList`, hides `exitImage`, and then shuffles `Splash.recentList` in place. Otherwise it shows `exitImage` and hides `gridView`. All of this sits in a try whose catch does nothing, so any exception leaves both views as the layout defines them.

The first problem is the mismatch between the list that is tested and the list that is shown. Suppose `itemList` has three entries and `recentList` has none. The current code sets an adapter over an empty list and hides the placeholder, which leaves an empty screen above the buttons. The reverse case is also wrong. If `itemList` is empty and `recentList` has four entries, the placeholder is shown even though there are four items ready to display. The decision has to be made on `recentList`, because that is the only list the adapter receives.

The second problem is timing. The grid is built once, when the activity is created. The grid entries are probably links to other apps, opened through `ExitItemClickListener`, so a tap most likely takes the user away and back again. On return nothing is recomputed: the order is the same, and an empty or filled list from `Splash` that changed since then is not picked up.

The third problem is the offline case. The "more" button's listener already gates on `hasNetwork()`, but the grid does not. Its entries probably carry remote images and links, so showing them without a connection gives broken tiles and taps that lead nowhere. The placeholder image exists exactly for the "nothing to offer" case, and offline should fall into that case too.

I am moving the grid setup out of `onCreate` into a refresh routine that runs from `onResume`. `onResume` always follows `onCreate` on the first launch, so the first display is still covered. Calling the routine from both places would shuffle twice on launch for no gain. Every later return to the front re-runs the same decision.

I also considered keeping one adapter and calling `notifyDataSetChanged` after reshuffling. That relies on `ExitAppAdapter` being a `BaseAdapter` and keeping a reference to the same list, which I would have to confirm elsewhere. Setting a new `ExitAppAdapter` on each refresh uses only the constructor and `setAdapter` calls the file already makes, and it forces the grid to redraw in the new order.

The refresh routine is split into small pieces:
- `hasExitEntries()` reports whether `recentList` exists and has at least one entry. Any exception while reading it counts as "no entries", which keeps the spirit of the old catch-all.
- `showExitGrid()` shuffles first, then builds and sets the adapter. It explicitly sets `gridView` to `VISIBLE` and `exitImage` to `GONE`. Setting visibility explicitly matters now: an earlier refresh may have hidden the grid, and the old code never had to undo that.
- `showExitPlaceholder()` shows the image, hides the grid and detaches the adapter. A hidden grid then no longer holds stale items for the click listener.
- `refreshExitGrid()` picks between the two. It falls back to the placeholder if `showExitGrid` throws, for example if the list cannot be shuffled.

The shuffle now happens before the adapter is set rather than after. The first frame looked the same before, because layout happens later, but the new order makes the intent plain. The shuffle remains an in-place shuffle of the shared `Splash.recentList`, as before. If `ExitItemClickListener` reads positions from `Splash.recentList`, it stays consistent with what is drawn, because the new adapter is built from that same list right after the shuffle.

The click listeners stay in `onCreate`. `setOnItemClickListener` on `gridView` survives a change of adapter, and the other listeners are unaffected. `hasNetwork` is unchanged, so `ExitMoreAppsListener` keeps calling it as it does now. The constructor signature of `ExitAppAdapter` is used exactly as before.

Here is how the example inputs behave now:
- `itemList` has three entries, `recentList` has none, device online: the new lines show the placeholder and hide the grid, instead of showing an empty grid.
- `itemList` is empty, `recentList` has four entries, device online: the new lines show the grid with those four entries in shuffled order, instead of the placeholder.
- `recentList` has four entries, device offline: the placeholder is shown. Returning to the screen after the connection comes back shows the grid.

Some edge cases remain:
- `Splash.recentList` being null, or `Splash` not having run yet, now leads to the placeholder rather than whatever the layout defaults to. That is a visible change, but it is the one the placeholder is meant for.
- A network change while the screen stays in front is not tracked. Only the next `onResume` reacts. Listening for connectivity broadcasts would be a larger step and is not needed for this screen.
- `itemList` is no longer consulted here at all.

The header comment says the grid is filled and the list shuffled once in `onCreate`, which becomes false, so it needs rewording. The comment above the old try block goes away with the block.

A test should pin down four things:
- An empty `recentList` shows the placeholder regardless of `itemList`.
- A non-empty `recentList` while online shows the grid with an adapter of matching count.
- The offline state shows the placeholder.
- Pausing and resuming the activity sets a fresh adapter and reshuffles once per resume, not twice on the first launch.

@@ -1,8 +1,9 @@
 /*
- * Shows an exit screen with yes, no and more buttons and, when Splash has loaded items, a grid of
- * entries from Splash.recentList. The grid is filled and the list shuffled once in onCreate. Each
- * button and grid tap goes to its own listener object built with this activity. Back is ignored,
- * so the screen closes only through those listeners.
+ * Shows an exit screen with yes, no and more buttons and, when Splash.recentList has entries and
+ * the device is online, a grid of those entries; otherwise a placeholder image. The grid is
+ * refilled and the list shuffled each time the screen comes to the front, so returning from a grid
+ * tap shows a fresh order. Each button and grid tap goes to its own listener object built with
+ * this activity. Back is ignored, so the screen closes only through those listeners.
  */
 package app.bridaria;
 
@@ -58,6 +59,58 @@
     public void onBackPressed() {
     }
 
+    /**
+     * True when Splash.recentList exists and holds at least one entry. Any exception while
+     * reading it counts as no entries.
+     */
+    boolean hasExitEntries() {
+        try {
+            return Splash.recentList != null && Splash.recentList.size() >= 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles Splash.recentList in place and shows it in the grid with a new adapter, hiding the
+     * placeholder image.
+     */
+    void showExitGrid() {
+        Collections.shuffle(Splash.recentList);
+        adapter = new ExitAppAdapter(Exit_Activity.this, Exit_Activity.this, Splash.recentList);
+        gridView.setAdapter(adapter);
+        gridView.setVisibility(View.VISIBLE);
+        exitImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder image and hides the grid, dropping any adapter it had so the hidden
+     * grid holds no stale entries.
+     */
+    void showExitPlaceholder() {
+        gridView.setAdapter(null);
+        adapter = null;
+        exitImage.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid when there are entries to show and the device is online, and the
+     * placeholder image in every other case, including a failure while filling the grid.
+     */
+    void refreshExitGrid() {
+        if (hasExitEntries() && hasNetwork()) {
+            try {
+                showExitGrid();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showExitPlaceholder();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +128,8 @@
         exitIcon = (ImageView) findViewById(R.id.iv_exit);
         gridView = (GridView) findViewById(R.id.list_exit);
 
-        // Any exception in this block, such as a Splash list that does not exist yet, is
-        // swallowed, and both views are left as the layout defines them.
-        try {
-            // The size test is on itemList while the grid shows recentList. With an empty
-            // itemList, the placeholder image is shown and the grid is hidden.
-            if (Splash.itemList.size() >= 1) {
-                adapter = new ExitAppAdapter(Exit_Activity.this, Exit_Activity.this, Splash.recentList);
-                gridView.setAdapter(adapter);
-                exitImage.setVisibility(View.GONE);
-                // Splash.recentList is shuffled in place every time this screen is created, so its
-                // order changes between visits.
-                Collections.shuffle(Splash.recentList);
-            } else {
-
-                exitImage.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        // The grid and the placeholder image are chosen in onResume, which also runs right
+        // after this method on the first display.
 
         // All click handling lives in separate listener classes that each receive this activity.
         gridView.setOnItemClickListener(new ExitItemClickListener(this));
@@ -106,4 +141,12 @@
 
         noCard.setOnClickListener(new ExitClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refilled on every return to the front, which also covers the first display after
+        // onCreate, so the list is shuffled once per visit rather than twice on launch.
+        refreshExitGrid();
+    }
 }
